The withdrawal tests stop at the withdraw screen itself. After a successful request they check only the toast and the balance on that same screen, so a request that never reaches the withdrawal records would pass. After a refused one they count the records but never check that the balance is untouched. Taking out exactly the whole balance is not covered at all. Please make the tests follow the money: a request should show up in the records, the remaining balance should hold when the screen is opened again, and the full-balance limit should be pinned from both sides.

The withdrawal tests look at one screen and mostly trust what it says about itself. In the test that withdraws to a new account, 20 is typed, the button is clicked, and the test waits for the balance to read "10.00" and compares the toast with "提现申请已提交". Then it goes to the income list and checks 96.80 and 3.20. Nothing there opens the withdrawal records, although that is where a user looks to see whether the request was taken.

That leaves a real hole. If the app lowers the number on the screen and shows the toast, but the request never appears among the records, every present check still passes. The same goes for a balance that is only subtracted locally: "10.00" on the screen that did the subtracting says little about what a newly opened screen shows.

The refused case has the opposite gap. It types 30.01 against 30.00, waits, compares the toast with "可提现金额不足" and counts two records. It never reads the balance after the refusal. An app that shows the refusal toast and still lowers the displayed amount would go unnoticed.

The limit itself is only tested from above. 30.01 is refused, but nothing says that 30.00 is accepted. A comparison written as "at least" instead of "more than" would refuse a user who wants to take everything out, and these tests would stay green. I want a case that withdraws exactly the balance.

For the new-account test I keep the existing steps and go on from the end of them. With 20 withdrawn from 30.00, the present lines finish at the income figures. The new lines then open the withdrawal records and expect three of them, and open the withdraw screen again from the Mine tab and expect "10.00" there. The refused test already establishes that a fresh start has two records, so three is that number plus this request.

I count here and do not search for the amount, because the text would prove nothing. The records test already expects a "20.00" row before a "50.00" row without any withdrawal being made, so finding "20.00" after withdrawing 20 could simply be finding the old one. The count separates the two situations and the amount does not.

The full-balance case can use the amount, and that is part of why it is worth having. Neither existing record is for 30.00, so once that sum is withdrawn, a row text ending in "30.00" can only come from the new request. I search for "30.00|", in the same way the records test searches for "20.00|", where the bar marks the end of one text. Together with a count of three, this pins both that a record appears and that it carries the right sum.

After that withdrawal the same screen waits for "0.00". I then ask for 20 again, an amount the starting balance would cover, and expect "可提现金额不足", a balance still at "0.00" and still three records. This shows that the refusal follows the current balance and not the amount the screen started with. I expect the same message as for 30.01, since both are requests above what is available. If the app words an empty balance differently, this is the assertion that will say so, and it then has to be checked against what is intended.

For the refused test, the values stay 30.01 and 30.00. Under the present lines the result is the toast and two records. Under the new lines the open screen must also still read "30.00" once the refusal has had its time to arrive, and a screen opened afterwards must show "30.00" as well. I keep the 500 settle before reading anything, because a refusal changes nothing that one could wait for.

Reopening the screen is the way I check the balance independently. The alternative is to call the server directly for the figure, but that needs an endpoint and a reply format I would have to assume, and it would test the server more than the app. A second withdraw screen is built from scratch and its balance arrives by request, so it probably shows what the server holds. I reopen only where a nonzero figure is expected: a layout could conceivably show "0.00" before any answer, and then the wait would be satisfied too early. In the full-balance case the wait runs on a screen that has already shown "30.00", so "0.00" there is a real change.

These steps now occur in several tests, so I give them small helpers next to the other screen helpers: one opens the withdraw screen and waits for a given balance, one waits for a balance on an open screen, one types an amount and presses the button, one opens the records, and one returns the records list once it has rows. Without them each test would repeat the decor view lookup and the cast to EditText. The wait helper compares inside the lambda just as the present waits do, so a wrong balance still fails in the same way. The record and balance assertions stay in the tests, where the expected numbers are readable.

Opening the records is kept apart from waiting for the list because the records test needs the activity itself, not only its RecyclerView, to find the detail screen started from it. That test keeps starting the withdraw screen with a plain tap, without waiting for a balance it does not care about. Its checks on order, method and status run on the same list as before.

Two things are worth watching. The row texts cover only rows that are laid out, so the search for "30.00|" relies on the new record being visible among three. The existing list puts 20.00 above 50.00, which fits newest first, and in any case three rows probably fit. And the count is exact, so it depends on the records loading in one go, which the existing exact count of two already depends on.

What has to hold afterwards is simple to state. Accepted requests add exactly one record and lower a balance that survives reopening. Refused ones change neither. The boundary lies between 30.00 and 30.01. No existing check is given up: the toasts, the account name, the income figures and the count of two are all still asserted. I also extend the remark at the top of the file about server state within a test, so that it mentions the records along with the balance, because the new checks now depend on both.

@@ -5,7 +5,7 @@
  * Robolectric from the exact Intent the app queued, so extras and the component are whatever the
  * tapped code produced. Row text is read through texts, which joins every TextView under a view
  * with "|", and assertions search that string. Server state changes within a test, so later steps
- * see earlier ones, as with a withdrawal lowering the balance.
+ * see earlier ones, as with a withdrawal lowering the balance and joining the withdrawal records.
  */
 package com.quasanex.app.huov7;
 
@@ -196,6 +196,36 @@
         // position.
         Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         return (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Opens the withdraw screen from the Mine tab and waits until it shows the given balance. */
+    private GetCashActivity openCash(String balance) {
+        GetCashActivity cash = tap(R.id.ll_withdraw, GetCashActivity.class);
+        // The balance arrives by request, so the screen is up before it is filled.
+        waitForBalance(cash, balance);
+        return cash;
+    }
+
+    private static void waitForBalance(GetCashActivity cash, String balance) {
+        AppRun.idleUntil(() -> balance.equals(text(cash.getWindow().getDecorView(), R.id.tv_account_balance)));
+    }
+
+    /** Asks for the amount; the caller waits for the answer, which differs by case. */
+    private static void withdraw(GetCashActivity cash, String amount) {
+        ((EditText) cash.findViewById(R.id.et_get_num)).setText(amount);
+        click(cash.findViewById(R.id.btn_getcash));
+    }
+
+    private static GetCashRecordActivity openCashRecords(GetCashActivity cash) {
+        click(cash.findViewById(R.id.tv_titleRight));
+        return next(cash, GetCashRecordActivity.class);
+    }
+
+    /** The withdrawal records as a newly opened records screen lists them, once rows are shown. */
+    private static RecyclerView cashRecords(GetCashActivity cash) {
+        RecyclerView list = openCashRecords(cash).findViewById(R.id.recyclerView);
+        rows(list);
+        return list;
     }
 
     /** What the screen's WebView gets for the url it loaded, with the headers it sent. */
@@ -400,9 +430,8 @@
     @Test
     public void withdrawToANewlyAddedAccount() throws Exception {
         mineTab(true);
-        final GetCashActivity cash = tap(R.id.ll_withdraw, GetCashActivity.class);
-        // The balance arrives by request; 30.00 is the starting amount.
-        AppRun.idleUntil(() -> "30.00".equals(text(cash.getWindow().getDecorView(), R.id.tv_account_balance)));
+        // 30.00 is the starting amount.
+        final GetCashActivity cash = openCash("30.00");
         assertEquals("tester@alipay.test", text(cash.getWindow().getDecorView(), R.id.tv_accout));
         click(cash.findViewById(R.id.rl_account));
         // Kept with its request code so the chooser's result can be handed back to cash; peek
@@ -427,39 +456,60 @@
         click(accounts.getChildAt(1));
         shadowOf(cash).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertEquals("李四", text(cash.getWindow().getDecorView(), R.id.tv_account_name));
-        ((EditText) cash.findViewById(R.id.et_get_num)).setText("20");
-        click(cash.findViewById(R.id.btn_getcash));
+        withdraw(cash, "20");
         // 30.00 minus the 20 withdrawn leaves 10.00.
-        AppRun.idleUntil(() -> "10.00".equals(text(cash.getWindow().getDecorView(), R.id.tv_account_balance)));
+        waitForBalance(cash, "10.00");
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         click(cash.findViewById(R.id.tv_cash));
         String income = rows(next(cash, CommRecordActivity.class).findViewById(R.id.recyclerView));
         assertTrue(income, income.contains("96.80") && income.contains("3.20"));
+        // The request joins the two earlier records. One of those is for 20.00 as well, so the
+        // count is checked and not the amount.
+        assertEquals(3, cashRecords(cash).getAdapter().getItemCount());
+        // A screen opened afresh shows the lowered balance too.
+        openCash("10.00");
     }
 
     @Test
     public void withdrawOverBalanceIsRefused() throws Exception {
         mineTab(true);
-        final GetCashActivity cash = tap(R.id.ll_withdraw, GetCashActivity.class);
-        AppRun.idleUntil(() -> "30.00".equals(text(cash.getWindow().getDecorView(), R.id.tv_account_balance)));
-        ((EditText) cash.findViewById(R.id.et_get_num)).setText("30.01");
-        click(cash.findViewById(R.id.btn_getcash));
+        GetCashActivity cash = openCash("30.00");
+        withdraw(cash, "30.01");
         // Gives the refusal time to arrive before the toast is read.
         AppRun.settle(500);
         assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
-        click(cash.findViewById(R.id.tv_titleRight));
-        RecyclerView records = next(cash, GetCashRecordActivity.class).findViewById(R.id.recyclerView);
-        rows(records);
+        assertEquals("30.00", text(cash.getWindow().getDecorView(), R.id.tv_account_balance));
         // Two records, as before, so the refused request added none.
-        assertEquals(2, records.getAdapter().getItemCount());
+        assertEquals(2, cashRecords(cash).getAdapter().getItemCount());
+        // Nothing was taken behind the refusal either: a new screen shows the full balance.
+        openCash("30.00");
+    }
+
+    @Test
+    public void withdrawWholeBalanceLeavesNothingToWithdraw() throws Exception {
+        mineTab(true);
+        GetCashActivity cash = openCash("30.00");
+        // Exactly the balance is allowed; withdrawOverBalanceIsRefused asks for 0.01 more.
+        withdraw(cash, "30.00");
+        waitForBalance(cash, "0.00");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // Neither earlier record is for 30.00, so this amount can only be the new request.
+        RecyclerView records = cashRecords(cash);
+        String shown = texts(records);
+        assertTrue(shown, shown.contains("30.00|"));
+        assertEquals(3, records.getAdapter().getItemCount());
+        // 20 was covered by the starting balance but is not by what is left.
+        withdraw(cash, "20");
+        AppRun.settle(500);
+        assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", text(cash.getWindow().getDecorView(), R.id.tv_account_balance));
+        assertEquals(3, cashRecords(cash).getAdapter().getItemCount());
     }
 
     @Test
     public void withdrawalRecordsAndDetail() throws Exception {
         mineTab(true);
-        GetCashActivity cash = tap(R.id.ll_withdraw, GetCashActivity.class);
-        click(cash.findViewById(R.id.tv_titleRight));
-        GetCashRecordActivity records = next(cash, GetCashRecordActivity.class);
+        GetCashRecordActivity records = openCashRecords(tap(R.id.ll_withdraw, GetCashActivity.class));
         RecyclerView list = records.findViewById(R.id.recyclerView);
         String shown = rows(list);
         // The 20.00 record must be listed before the 50.00 one.
